Item fields that are present but blank defeat the fallbacks. A `<guid>` holding only whitespace becomes the unique id instead of the link. An empty `<pubDate>` hides a usable namespaced date or updated value. Titles and links often arrive wrapped in line breaks and indentation, and that whitespace reaches callers unchanged. Broken links and duplicate or mismatched ids follow.

A blank title, link, guid or date element should count as missing, so the existing fallbacks apply. Surrounding whitespace should be trimmed from these values. Description and content should stay untouched.

The item getters treat a field as missing only when it is null. `getTitle` and `getLink` return the raw field or an empty string. `getPubDate` walks pubDate, then date, then updated, stopping at the first non-null value. `getUniqueId` prefers guid and falls back to link, then to an empty string. All of that is sound for feeds that either omit an element or fill it properly. It breaks for feeds that include the element but leave it blank or pad it with whitespace, which is common in hand-built or templated RSS.

The cause is that the parser keeps the text of an element as it stands. An element like `<guid> </guid>` probably reaches the field as a string of spaces rather than null. A template that writes `<pubDate></pubDate>` may yield an empty string or null depending on how the parser treats the empty body, and I should not count on null. Either way, a non-null blank value passes every `== null` check and wins over the fallbacks that follow it.

Two concrete cases show the effect. An item with `<guid>   </guid>` and a link of `http://x/1` currently gets the unique id "   ". Every such item in the feed then shares that id, which probably makes whatever deduplicates on it collapse them. After the change, the blank guid counts as missing and the id becomes `http://x/1`. An item whose link is written across lines as a newline, four spaces, `http://x/1`, a newline and two spaces currently returns exactly that padded string from `getLink`, which is useless as a URL. After the change it returns `http://x/1`.

The date fallback has the same flaw. With an empty pubDate and a namespaced date of `2020-01-01`, the current `getPubDate` returns the empty pubDate, probably "", and never looks at the date. With the change, the empty pubDate is skipped and `2020-01-01` comes back. When all three are missing or blank, the method still returns null, as the comment above it promises. That keeps the existing contract for callers that check for null.

I want a single normalising rule rather than ad-hoc checks in each getter. That rule is a private static helper that trims surrounding whitespace and maps a blank result to null, so "present but blank" collapses into "missing". Each getter then runs its existing null-based logic on the cleaned value. The fallback order and the empty-string defaults stay exactly as they are. The helper lives at the bottom of the class next to the getters that use it.

Normalising in the getters, rather than in setters or a post-parse hook, fits how the class is built. The fields are populated reflectively by the XML annotations and have no setters. The raw strings stay as parsed, and only what the interface hands out changes. This also avoids touching the annotations, which define how the element is read from RSS and RDF documents alike.

I deliberately leave `getDescription` and `getContent` alone. Both hold CDATA that is usually HTML. Whitespace there is either harmless or meaningful, and a blank description already comes back as-is without defeating any fallback. `getImage` and `getItemDescription` are set from outside and are not touched either. The header comment gets a sentence about blank values and trimming so it stays accurate.

Callers may notice a few differences. `getTitle`, `getLink` and `getUniqueId` now return trimmed strings, and return "" where they previously returned a whitespace-only string, unless a fallback supplies something better. `getPubDate` now returns a trimmed value and can skip a blank earlier element. A blank updated value, when it is the last resort, now yields null instead of the blank string. That matches the documented "null when all three are missing" behaviour once blank is read as missing.

Some edge cases need care. `String.trim` removes characters up to and including the space character, so newlines, tabs and carriage returns are covered. Non-breaking spaces are not removed. That is acceptable, because they rarely appear around these elements and stripping them could alter a genuine title. A guid that is blank while the link is also blank gives "", the same as when both are absent. A title made only of whitespace gives "", the same as an absent title.

Tests should cover several cases. A blank guid with a valid link must yield the link as the id. A padded link must come back trimmed. An empty pubDate with a namespaced date must yield the date. Blank pubDate, date and updated together must yield null. A padded title must come back trimmed. A description with surrounding whitespace must come back unchanged. Each case needs a small item parsed through the RSS feed class, and another through the RDF feed class, since both map their items onto this type.

@@ -1,8 +1,10 @@
 /*
  * Maps one RSS or RDF item element onto FeedEntry; every element is optional and unknown ones are
  * skipped. Title, description, link and unique id return an empty string instead of null. The
- * publish date falls back across three elements, and the id falls back to the link. Image and item
- * description are not parsed and are set afterwards through their setters.
+ * publish date falls back across three elements, and the id falls back to the link. Title, link, id
+ * and date values are trimmed, and an element that holds only whitespace counts as missing, so it
+ * never blocks a fallback. Image and item description are not parsed and are set afterwards through
+ * their setters.
  */
 package co.selvenix.feed;
 
@@ -77,8 +79,10 @@
 	}
 
 	@Override public final String getTitle() {
-		if (title == null) return "";
-		return title;
+		// Titles are often wrapped in line breaks and indentation; a blank title counts as missing.
+		String value = clean(title);
+		if (value == null) return "";
+		return value;
 	}
 
 	@Override public final String getDescription() {
@@ -91,24 +95,39 @@
 	}
 
 	@Override public final String getLink() {
-		if (link == null) return "";
-		return link;
+		String value = clean(link);
+		if (value == null) return "";
+		return value;
 	}
 
 	@Override public final String getPubDate() {
 		// Order is pubDate, then the namespaced date, then updated; unlike the other getters, this
-		// returns null when all three are missing.
-		if (pubDate != null) return pubDate;
-		if (date != null) return date;
-		return updated;
+		// returns null when all three are missing. A blank element counts as missing.
+		String value = clean(pubDate);
+		if (value != null) return value;
+		value = clean(date);
+		if (value != null) return value;
+		return clean(updated);
 	}
 
 	@Override public final String getUniqueId() {
 		// guid wins; without it the link is used, and with neither the result is an empty string.
-		if (guid == null) {
-			if (link == null) return "";
-			return link;
-		}
-		return guid;
+		// A blank guid counts as missing, so items with an empty guid do not all share one id.
+		String id = clean(guid);
+		if (id != null) return id;
+		String fallback = clean(link);
+		if (fallback == null) return "";
+		return fallback;
+	}
+
+	/**
+	 * Trims surrounding whitespace and maps a blank value to null, so that an element that is present
+	 * but empty is treated like a missing one.
+	 */
+	private static String clean(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) return null;
+		return trimmed;
 	}
 }
